The charge menu is assembled in one long method that builds all six items and then repeats every one of them in a hand-written array literal. Changing one group of the menu (the two page links, the three web links or the help entry) means touching both halves, and a screen that wants a different web section has to copy the whole method. Please split the menu into separately replaceable groups, each adding its items as it creates them. The finished menu must keep the same six items in the same order.

Today getMenuArray does two jobs in one block. It constructs every item and assigns it to one of the public fields: two PageMenuItem objects, three WebMenuItem objects and one DialogMenuItem wrapping an InfoDialogDto of type HELP. Then it builds a MenuItem array literal that names each field again, and the comment above that literal says its order is the sequence handed back to ListMenuActivity. The display order is therefore written down twice, once by the order of construction and once by the order inside the braces, and the two only agree because someone kept them in step by hand.

That duplication is the weakness I want to remove. Adding a fourth web link means writing the constructor call in the middle of the method and then remembering to slot the field into the right place in the literal, several lines further down. Forgetting the second step compiles fine and leaves a field that is built but never displayed. The method also has no seams: the menu clearly consists of three groups, page navigation, external web targets and the help dialog, yet nothing in the structure reflects that, so a variant screen that wants to keep the page links but swap the web section has no option except to override getMenuArray and copy everything.

My plan is to have getMenuArray create a java.util.List of MenuItem, call one protected method per group in display order (addPageMenuItems, addWebMenuItems, addHelpMenuItems) and convert the list to an array at the end with toArray and a presized MenuItem array. Each group method keeps the existing constructor calls exactly as they are, stores the items in the same public fields, and appends them to the list right after it builds them. The order of the menu is then decided in one place only: the sequence of the three calls, plus the order of the add calls inside each group, which sit directly beside the constructions they belong to.

I considered keeping the array literal and only pulling the constructions out into helpers, but then the order would still live in two places and the drift problem would remain. A static table of title ids and NWebToType values fed through a loop would also collapse the web section nicely, but the public fields have to stay, since other code may read them, and filling named fields from a loop index is clumsier than the three plain constructor calls already present. Passing a list into each group method keeps the fields, keeps the constructor calls unchanged, and lets a subclass replace one group by overriding a single method.

For the default screen nothing observable changes. Under the present lines, getMenuArray returns an array of length six whose elements are, in order, menuChargeItem, menuAutoChargeMenuItem, menuChargePreSettingItem, menuChargeHistoryItem, menuChargeSupportItem and menuAboutChargeItem. Under the new lines, addPageMenuItems appends the first two, addWebMenuItems the next three and addHelpMenuItems the last one, so the list holds the same six objects in the same order and toArray produces an array of length six again. Element 0 is still built from R.string.menu_charge with Charge01InputActivity.class and true, false, and element 5 is still the HELP dialog with R.string.title_issued_about_charge and R.layout.dialog_about_charge.

The fields keep their current lifecycle: every call to getMenuArray still builds new objects and reassigns all six fields, because every group method runs on every call, so the existing comment on the fields stays correct. The screen is still reached the same way, through the activity manager's forwardPage and the recover stack, and neither of those cares how the array is assembled. innerExecEvent still has nothing to handle and keeps throwing IllegalArgumentException for any id; that part of the class is untouched.

There are a few edge cases to think through. A subclass that overrides one group method without calling super leaves the corresponding fields null; that is the natural result of replacing the group, and the group methods' comments will say that they store into the fields so the contract is plain. A group method that appends nothing simply shortens the array, which I expect ListMenuActivity to handle like any other length, though that still has to be checked. I also need to confirm that ListMenuActivity probably has no protected members with these three names, otherwise the new methods would silently override them. The file has no java.util imports yet, so ArrayList and List must be imported, and the class header comment should mention that the items are built per group.

I am writing the generic type arguments out explicitly instead of using the diamond operator, to stay safe on older Android source levels and to match the conservative style of the rest of the class. MenuItem here resolves to the type inherited from ListMenuActivity, the same one the array literal uses today, so List of MenuItem refers to the same type without any further import.

A test should pin down the invariant that motivates all of this: getMenuArray returns exactly six items, and for every position the element is the very object held in the corresponding public field, in the order listed above. A second call should return new objects that are again identical to the refreshed fields. A small subclass overriding addWebMenuItems with an empty body should yield three items: the two page links followed by the help dialog.

@@ -1,9 +1,13 @@
 /*
- * Builds the charge menu as a list screen. getMenuArray creates six items: two page links, three
- * web links and one help dialog. It stores each item in a public field and returns them as an
- * array. The activity has no button events of its own, so innerExecEvent rejects every id.
+ * Builds the charge menu as a list screen. getMenuArray creates six items in three groups: two page
+ * links, three web links and one help dialog. Each group stores its items in public fields and
+ * appends them in display order; the result is returned as an array. The activity has no button
+ * events of its own, so innerExecEvent rejects every id.
  */
 package jp.cyvilix.android.activity.issued;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.cyvilix.android.R;
 import jp.cyvilix.android.activity.ListMenuActivity;
@@ -40,17 +44,51 @@
     @Override
     protected MenuItem[] getMenuArray() {
 
+        List<MenuItem> menuList = new ArrayList<MenuItem>();
+        // Groups are appended in display order: page links, web links, then help.
+        addPageMenuItems(menuList);
+        addWebMenuItems(menuList);
+        addHelpMenuItems(menuList);
+
+        // The list order is the sequence handed back to ListMenuActivity.
+        return menuList.toArray(new MenuItem[menuList.size()]);
+    }
+
+    /**
+     * Creates the page link items, stores them in their fields and appends them to the list.
+     * A subclass may override this to replace the page group alone.
+     */
+    protected void addPageMenuItems(List<MenuItem> menuList) {
         // Only this item passes true as the first boolean flag.
         this.menuChargeItem = new PageMenuItem(this,
                 R.string.menu_charge, Charge01InputActivity.class, true, false);
         this.menuAutoChargeMenuItem = new PageMenuItem(this,
                 R.string.menu_auto_charge_menu, MenuChargeSubActivity.class, false, false);
+
+        menuList.add(menuChargeItem);
+        menuList.add(menuAutoChargeMenuItem);
+    }
+
+    /**
+     * Creates the web link items, stores them in their fields and appends them to the list.
+     */
+    protected void addWebMenuItems(List<MenuItem> menuList) {
         this.menuChargePreSettingItem = new WebMenuItem(this,
                 R.string.menu_charge_pre_setting, NWebToType.CHARGE_PRE_SETTING);
         this.menuChargeHistoryItem = new WebMenuItem(this,
                 R.string.menu_charge_history, NWebToType.CHARGE_HISTORY);
         this.menuChargeSupportItem = new WebMenuItem(this,
                 R.string.menu_charge_support, NWebToType.CHARGE_MENU);
+
+        menuList.add(menuChargePreSettingItem);
+        menuList.add(menuChargeHistoryItem);
+        menuList.add(menuChargeSupportItem);
+    }
+
+    /**
+     * Creates the help dialog item, stores it in its field and appends it to the list.
+     */
+    protected void addHelpMenuItems(List<MenuItem> menuList) {
         // The help dialog uses the HELP type with its own title and layout resource.
         this.menuAboutChargeItem = new DialogMenuItem(this,
                 R.string.menu_about_charge, new InfoDialogDto(
@@ -58,15 +96,7 @@
                         R.string.title_issued_about_charge,
                         R.layout.dialog_about_charge));
 
-        // The array order is the sequence handed back to ListMenuActivity.
-        return new MenuItem[] {
-                menuChargeItem,
-                menuAutoChargeMenuItem,
-                menuChargePreSettingItem,
-                menuChargeHistoryItem,
-                menuChargeSupportItem,
-                menuAboutChargeItem
-        };
+        menuList.add(menuAboutChargeItem);
     }
 
     @Override
